The MainActivity tests claim that clicks and a reset are stored, but they only check this by recreating the activity. That route passes the old instance's saved state on, so a count that never reached storage could still pass. Please also cover a launch that starts with no saved state.

The rules around a stage are thinly checked too. A refused upgrade is tried only with one click, far from the limit, and a reset is judged only by the text on screen. We want failures when the limit shifts or a click keeps its old worth.

The reset test and the restart test both rely on `controller.recreate()`. The comment in the reset test says a zero afterwards shows the reset was stored and not only displayed. That is only partly true, because recreation carries the instance state saved by the old activity into the new one. An activity that kept its count in that bundle, and wrote nothing to its preferences, would satisfy both tests and still lose everything once the app is started afresh.

Take the restart case with its values. A hundred presses and one upgrade are followed by `recreate()`, and the text is expected to be "100". If the count lived only in the bundle, that assertion would still hold. With the new case, the old activity is paused, stopped and destroyed, and another is built with no bundle, so the same faulty activity would show its default count and the "100" check would fail. An activity that writes its clicks to preferences, which is probably what MainActivity does, passes both.

The fixture is what stands in the way of such a case today. `controller` is a `val` behind `by lazy`, so one test instance can only ever hold one controller, and `press` reaches its views through it. I could build a second controller inside the new test, but then `press` and `text` would go on talking to the destroyed activity, or would each need an extra parameter. Keeping the current controller in a nullable property, with `controller` as a getter over it, lets every existing call stay as written.

The laziness itself has to survive. The present comment gives the reason: a test may save preferences before `onCreate` runs. The getter launches only when nothing has been launched yet, so construction still happens on first use, and `setup()` still takes the activity to the resumed state. The new `coldStart()` goes through `pause()`, `stop()` and `destroy()` before launching again, so an activity that saves in one of those callbacks gets its chance, just as it would when closed normally. It simulates the end of the activity and not of the process, so static state would live on, and the helper's comment claims no more than the missing instance state.

I keep the `recreate()` checks and do not swap them for the new helper. Recreation and a fresh launch are different paths, and a mistake in restoring a bundle would show only in the first. In the reset test the cold start simply follows the recreation and expects "0" again. The stage gets its own cold-start case, because after a recreation the stage has already dropped back to the first one and a later launch would prove nothing about it.

The refused upgrade has a different gap. The present case presses once and expects 99 clicks to be missing, which pins the subtraction but sits far from the limit. If the activity began accepting upgrades at 99 clicks, one press would still be refused with the same 99 in the toast. The new case presses 99 times and expects the toast to say 1 is missing, with the count at "99" and the first stage still displayed, so an early upgrade fails there. One further press brings the count to 100, and the next upgrade must show stage 200, which fixes the other side of the limit in the same test.

The refusal should also leave the clicks alone, and the present lines check only the toast and the stage line. I add the expectation of "1" to the existing case, since an upgrade that took clicks while refusing would go unnoticed there. The 99-click case makes the same check near the limit.

For the reset, what matters to a player is what the next click is worth, and a correct stage line does not prove that. If the activity keeps the points per click apart from the number it displays, a reset could restore the text and forget the points. The new case upgrades, resets and presses once, expecting "1" where a leftover stage 200 would give "2". It then asks for an upgrade and expects 99 missing clicks, which shows that the limit has gone back as well. The cold-start case applies the same idea: after the launch shows "100" and the first stage, one press must give "101".

I stop short of asserting what the step beyond stage 200 costs, because the checks near these lines fix only the first limit, and a guessed number would pin a rule nobody has stated. The import of `ActivityController` is needed only to give the property and `launch()` their types. The opening comment should mention cold starts too, so that its summary of what is checked stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by clicking its views and reading their text, checking the
- * click count, the stage line, toasts and what survives recreation. The activity is built on the
- * first press or text call, so preferences saved before that are read at launch. Each test starts
- * at stage 100, where one click adds one point.
+ * click count, the stage line, toasts and what survives recreation or a cold start. The activity is
+ * built on the first press or text call, so preferences saved before that are read at launch. Each
+ * test starts at stage 100, where one click adds one point.
  */
 package com.example.cliker
 
@@ -14,15 +14,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Lazy so that a test can save preferences before onCreate runs, and setup() then takes the
-     * activity to the resumed state.
+     * Launched on first use so that a test can save preferences before onCreate runs, and setup()
+     * then takes the activity to the resumed state.
      */
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val controller get() = launched ?: launch()
+    private var launched: ActivityController<MainActivity>? = null
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    /**
+     * Closes the activity and launches another. Unlike recreate, this hands no saved instance state
+     * to the new activity.
+     */
+    private fun coldStart() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private val firstStage = "Текущая стадия: 100"
 
     private fun press(id: Int, times: Int = 1) = repeat(times) { controller.get().findViewById<TextView>(id).performClick() }
@@ -60,6 +75,19 @@
         // One click against the next stage's 100 leaves 100 - 1 = 99.
         assertEquals("Ваших кликов не хватает до новой стадии, вам осталось 99", ShadowToast.getTextOfLatestToast())
         assertEquals(firstStage, text(R.id.textView2))
+        assertEquals("1", text(R.id.textView))
+    }
+
+    @Test
+    fun upgradeIsRefusedOneClickShortAndAllowedAtTheLimit() {
+        press(R.id.button, 99)
+        press(R.id.button3)
+        assertEquals("Ваших кликов не хватает до новой стадии, вам осталось 1", ShadowToast.getTextOfLatestToast())
+        assertEquals("99", text(R.id.textView))
+        assertEquals(firstStage, text(R.id.textView2))
+        press(R.id.button)
+        press(R.id.button3)
+        assertEquals("Текущая стадия: 200", text(R.id.textView2))
     }
 
     @Test
@@ -73,6 +101,20 @@
         // displayed.
         controller.recreate()
         assertEquals("0", text(R.id.textView))
+        coldStart()
+        assertEquals("0", text(R.id.textView))
+    }
+
+    @Test
+    fun resetRestoresFirstStagePointsAndLimit() {
+        press(R.id.button, 100)
+        press(R.id.button3)
+        press(R.id.button2)
+        press(R.id.button)
+        // A click still worth stage 200 would give 2 here.
+        assertEquals("1", text(R.id.textView))
+        press(R.id.button3)
+        assertEquals("Ваших кликов не хватает до новой стадии, вам осталось 99", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,4 +125,15 @@
         assertEquals("100", text(R.id.textView))
         assertEquals(firstStage, text(R.id.textView2))
     }
+
+    @Test
+    fun clicksSurviveColdStartButStageDoesNot() {
+        press(R.id.button, 100)
+        press(R.id.button3)
+        coldStart()
+        assertEquals("100", text(R.id.textView))
+        assertEquals(firstStage, text(R.id.textView2))
+        press(R.id.button)
+        assertEquals("101", text(R.id.textView))
+    }
 }
